The Sharanga bow only ever shoots plain arrows. Spectral, tipped and other arrow items in the inventory are skipped as if they were not there, so a player holding only those cannot fire. Even when a tipped arrow is used elsewhere, its potion would be lost, because every shot is built as a fresh plain arrow. In creative mode the bow refuses to fire without arrows, and its shots can probably be picked up as free arrows. The bow should fire whatever arrow the player carries, with that arrow's own behaviour, and behave like a vanilla bow in creative mode.

Today onItemUse runs on the server, asks getArrowStack for ammunition and gives up with FAIL when that comes back empty. getArrowStack walks the inventory slots in index order and returns the first stack whose item is exactly Items.field_151032_g. The test is an identity comparison on the item, so a stack of spectral or tipped arrows never matches, however early in the inventory it sits. A player whose quiver holds only those gets FAIL on every click.

The second half of the problem is in createArrow. It takes the arrow stack as a parameter but ignores it and always returns new ArrowEntity(world, player). Even if getArrowStack were widened, a tipped arrow would come out as a plain arrow without its potion. A spectral arrow would come out as an ArrowEntity instead of its own entity type, so the glowing effect would be lost. The stack is handed over and then thrown away.

The fix I want does not hard-code more item identities. Every arrow item in the game derives from ArrowItem, and ArrowItem already knows how to build the matching entity through func_200887_a, taking the world, the stack and the shooter. Tipped arrows copy their potion onto the entity there, and spectral arrows return their own entity class. So getArrowStack tests whether the stack's item is an instanceof ArrowItem, and createArrow casts the item and calls func_200887_a with the stack it already receives. Arrow items from other mods that extend ArrowItem come along for free. For any stack that somehow is not an ArrowItem, createArrow keeps the old new ArrowEntity(world, player) as a fallback, so the method still returns something sensible. That also keeps the existing ArrowEntity import in use.

I considered listing the three vanilla items in getArrowStack and switching on them in createArrow. That would repeat what ArrowItem already does, would drop potion data unless I copied it by hand, and would still miss modded arrows. Delegating to the item is smaller and more correct.

Scan order stays as it is. The first slot in index order that holds any arrow item wins, and that is also the stack that loses one item after the shot. The comment over the consumption step already says the first matching slot empties first. It stays true with the wider notion of "matching", but I reword it so it names any arrow item rather than a matching one.

The creative side of the change hangs off player.field_71075_bZ.field_75098_d, which the method already reads to decide whether to shrink the stack. I read it once into a local boolean creative at the top of the server branch and reuse it. When getArrowStack returns the empty stack and creative is true, the method substitutes new ItemStack(Items.field_151032_g) and carries on. The existing emptiness check then passes and a plain arrow is fired. That stack is fresh and not in the inventory, and because creative is true the shrink step is skipped anyway, so nothing in the inventory changes.

For the arrow a creative player fires, I set field_70251_a to AbstractArrowEntity.PickupStatus.CREATIVE_ONLY after applyArrowEffects and before the entity is spawned. The shooter constructor probably marks arrows from a player as collectable, so an arrow fired from an imagined stack could otherwise be picked up as a real item. Survival shots keep whatever status the arrow item gives them, which is what vanilla bows do too.

Two examples show the difference. Take a survival player with five tipped arrows in slot 0 and sixteen plain arrows in slot 3. Today getArrowStack returns slot 3, a plain ArrowEntity flies, the plain stack goes from 16 to 15 and the tipped arrows are never touched. With the change, slot 0 is returned, func_200887_a builds an arrow carrying that potion, applyArrowEffects still turns off gravity and multiplies its damage by 1.5, and the tipped stack goes from 5 to 4 while slot 3 keeps all 16. Now take a creative player with an empty inventory. Today the result is FAIL and nothing is fired. With the change, a plain arrow is fired with pickup limited to creative, the sound plays, and the result is SUCCESS.

The client path does not change. When world.field_72995_K is true, the method still falls through to FAIL, and func_195939_a still forwards the same arguments. The return contract moves in two places: a creative player without arrows now gets SUCCESS instead of FAIL, and so does a player whose only arrows are spectral, tipped or other non-plain arrow items. I update the comment at the top of onItemUse to say that FAIL on the server now needs both an empty search and a player without the flag. The class header comment also describes createArrow as building "the arrow", so I rewrite it to say the arrow item in the inventory decides the entity and that creative players can fire without ammunition.

applyArrowEffects needs no change. It works on AbstractArrowEntity, so gravity and damage adjustments reach spectral and tipped entities the same way. The 1.5 factor is applied to whatever base damage the specific arrow type reports through func_70242_d, so it scales with the arrow rather than with a fixed number. func_77654_b with its effect and its ServerWorld call is unrelated to ammunition, so I leave it alone.

The only new import is ArrowItem from the same item package already in use. ItemStack, Items and AbstractArrowEntity are imported already, and PickupStatus is reached through AbstractArrowEntity, so nothing else is needed. ModItems builds the bow through the no-argument constructor, which this change leaves alone, so registration is unaffected. The signatures of onItemUse, getArrowStack and createArrow stay the same.

A test should pin down several things. A survival inventory with only spectral arrows fires a spectral arrow entity and shrinks that stack by one. A tipped arrow keeps its potion on the fired entity. With several arrow kinds present, the lowest slot index is the one used. A creative player with no arrows gets SUCCESS, an arrow whose pickup status is CREATIVE_ONLY, and an unchanged inventory. A survival player with no arrows still gets FAIL, and the client still always gets FAIL.

@@ -1,9 +1,12 @@
 /*
  * Fires a gravity-free arrow as soon as the bow is used on a block, with no draw, and gives the
  * holder an effect when a use finishes. func_195939_a unpacks the block-use context into
- * onItemUse. On the server, onItemUse finds ammo with getArrowStack, builds the arrow with
- * createArrow and changes it in applyArrowEffects, then spawns it and plays a sound. The class
- * keeps no state; everything it reads or changes is in the player's inventory and the world.
+ * onItemUse. On the server, onItemUse finds ammo with getArrowStack, which accepts any arrow
+ * item, so spectral and tipped arrows are shot too. createArrow lets that arrow item build its
+ * own entity, so its special behaviour is kept, and applyArrowEffects then changes it before it
+ * is spawned and a sound plays. A player with the field_75098_d flag set may shoot a plain arrow
+ * without carrying any, and such arrows can only be picked up in that mode. The class keeps no
+ * state; everything it reads or changes is in the player's inventory and the world.
  */
 package net.valtezo.imperialblades.item.custom;
 
@@ -12,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.item.ArrowItem;
 import net.minecraft.item.BowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,10 +47,15 @@
     }
 
     public ActionResultType onItemUse(Hand hand, ItemStack stack, World world, PlayerEntity player, Hand handIn) {
-        // The client always ends in FAIL, and so does the server when no matching stack is found;
-        // only a shot on the server returns SUCCESS.
+        // The client always ends in FAIL, and so does the server when no arrow stack is found and
+        // the player's field_75098_d flag is not set; only a shot on the server returns SUCCESS.
         if (!world.field_72995_K) {
+            boolean creative = player.field_71075_bZ.field_75098_d;
             ItemStack arrowStack = getArrowStack(player);
+            if (arrowStack.func_190926_b() && creative) {
+                // With the flag set and no arrow carried, a plain arrow is shot from nothing.
+                arrowStack = new ItemStack(Items.field_151032_g);
+            }
             if (!arrowStack.func_190926_b()) {
                 float velocity = 1.0F; // Максимальная скорость стрелы при выстреле
 
@@ -57,13 +66,18 @@
 
                 applyArrowEffects(arrowEntity);
 
+                // Arrows shot with the flag set must not turn into free items for survival play.
+                if (creative) {
+                    arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+                }
+
                 world.func_217376_c(arrowEntity);
                 world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
                         SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
                 // One item comes off the stack getArrowStack returned, unless the player's
-                // field_75098_d flag is set, so the first matching slot empties first.
-                if (!player.field_71075_bZ.field_75098_d) {
+                // field_75098_d flag is set, so the first slot holding any arrow item empties first.
+                if (!creative) {
                     arrowStack.func_190918_g(1);
                 }
 
@@ -74,11 +88,11 @@
     }
 
     private ItemStack getArrowStack(PlayerEntity player) {
-        // Scans slots in index order and returns the first stack whose item is exactly
-        // Items.field_151032_g, or the empty stack if no slot holds it.
+        // Scans slots in index order and returns the first stack whose item is any ArrowItem
+        // (plain, spectral, tipped or another kind), or the empty stack if no slot holds one.
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            if (stack.func_77973_b() == Items.field_151032_g) {
+            if (!stack.func_190926_b() && stack.func_77973_b() instanceof ArrowItem) {
                 return stack;
             }
         }
@@ -86,6 +100,12 @@
     }
 
     private AbstractArrowEntity createArrow(World world, ItemStack arrowStack, PlayerEntity player) {
+        // The arrow item builds its own entity, so tipped arrows keep their potion and spectral
+        // arrows stay spectral; anything else falls back to a plain arrow.
+        if (arrowStack.func_77973_b() instanceof ArrowItem) {
+            ArrowItem arrowItem = (ArrowItem) arrowStack.func_77973_b();
+            return arrowItem.func_200887_a(world, arrowStack, player);
+        }
         return new ArrowEntity(world, player);
     }
 
